The smoke haze is drawn over the whole screen whenever its overlay decides to draw, and it ignores the game's own accessibility setting for screen effects. Players who set the vanilla "Distortion Effects" slider to zero, usually because full-screen warping or clouding bothers them, still get the haze on top of everything. The haze should follow that setting the way nausea does: with distortion effects at zero, it should not be drawn at all. Nothing else about the overlay, its position above the other GUI layers or its look at non-zero settings should change.

Right now `registerLayers` builds one `SmokeOverlay` and passes it straight to `registerAboveAll` under the id `EvroLio.id("haze")`. The layer manager calls it every frame, and nothing between the manager and the overlay checks the player's options. Any opt-out would have to live inside `SmokeOverlay` itself. This class is where the layer is wired in, so the gap sits here: the haze gets no chance to respect the vanilla "Distortion Effects" slider, which is the game's accessibility control for screen effects like nausea and the portal wobble.

I want a thin gate in front of the overlay. The overlay is still created once at registration, as today. The object handed to `registerAboveAll` asks the options before it delegates. I read the value from `Minecraft.getInstance().options.screenEffectScale()`. That is an `OptionInstance<Double>`, and its `get()` gives the slider value. The haze draws only when that value is greater than zero.

I could also have put the check inside `SmokeOverlay`. I am keeping it at the registration point for two reasons. The decision to honour a global accessibility setting is about how the layer takes part in the GUI, not about how the haze is painted. Keeping it here also leaves the overlay's drawing code alone, and that code probably manages its own intensity and colour state. A small named wrapper class that implements `LayeredDraw.Layer` reads more clearly than a lambda with the condition buried in it. It also gives the rule a documented home.

I also thought about scaling the haze by the slider, so that 0.5 gives half the haze, for example by setting the shader colour's alpha before delegating. I am not doing that. The overlay probably sets the shader colour itself to fade the haze, and that would overwrite or fight an outer alpha. Scaling would then depend on details I haven't checked. An all-or-nothing gate at zero is what the task asks for, and it is safe whatever the overlay does inside.

Here are two examples. With the slider at its default of 1.0, the current code draws the overlay. The new code reads 1.0, sees 1.0 > 0.0, and delegates, so the result is identical. With the slider at 0.0, the current code still draws the haze at whatever strength the overlay chooses. The new code reads 0.0, the comparison fails, and `render` returns without touching the graphics context, so nothing of the haze appears. Any value in between, such as 0.25, behaves exactly like today.

On edge cases: the layer stays registered above all others under the same id, so ordering relative to other mods' layers does not change. The existing comment about drawing over the rest of the GUI stays true, and I extend it to mention the gate. The option is read every frame rather than cached. So moving the slider in the accessibility menu takes effect on the next frame, with no reload needed. Reading one boxed `Double` per frame costs nothing worth worrying about. If the overlay keeps per-frame state such as a timer advanced in `render`, that state does not advance while the haze is suppressed. That is probably what a player who turned the effect off would expect.

Imports are the only other change. `net.minecraft.client.Minecraft` is needed for the options lookup and `net.minecraft.client.gui.LayeredDraw` for the layer interface. Both come from the game library the file already uses heavily. `registerAboveAll` already accepts a `SmokeOverlay`, so the overlay must be a `LayeredDraw.Layer`, and my wrapper can hold it under that type. The lambda-free class gets the `GuiGraphics` and `DeltaTracker` parameters, and I import those types too.

A test should fix two behaviours. With `screenEffectScale` at 0.0, the wrapper must never call the wrapped layer. With any positive value, it must call the wrapped layer exactly once per render, with the same graphics and delta arguments it received. Checking both ends of the range, plus one value just above zero, covers the comparison's boundary.

@@ -15,6 +15,10 @@
 import com.evrolio.registry.ModItems;
 import com.evrolio.registry.ModParticles;
 
+import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -72,8 +76,9 @@
 
 	@SubscribeEvent
 	public static void registerLayers(RegisterGuiLayersEvent e) {
-		// Registered above all other layers, so the haze draws over the rest of the GUI.
-		e.registerAboveAll(EvroLio.id("haze"), new SmokeOverlay());
+		// Registered above all other layers, so the haze draws over the rest of the GUI. It is
+		// wrapped so that the vanilla Distortion Effects setting can switch it off.
+		e.registerAboveAll(EvroLio.id("haze"), new DistortionGatedLayer(new SmokeOverlay()));
 	}
 
 	/** Re-parses the hand animations on every resource reload. */
@@ -117,6 +122,30 @@
 		e.registerItem(bottle, ModItems.BEER.get(), ModItems.VODKA.get(), ModItems.JAGERMEISTER.get());
 	}
 
+	/**
+	 * Whether full-screen distortion may be drawn. The haze follows the vanilla Distortion Effects
+	 * accessibility slider like nausea does: at zero the player has asked for no screen warping or
+	 * clouding, so the haze is not drawn at all. Any value above zero leaves it untouched.
+	 */
+	private static boolean distortionEffectsEnabled() {
+		Minecraft mc = Minecraft.getInstance();
+		return mc.options.screenEffectScale().get() > 0.0;
+	}
+
+	/** Draws the wrapped layer only while distortion effects are enabled; the option is read every frame. */
+	private static final class DistortionGatedLayer implements LayeredDraw.Layer {
+		private final LayeredDraw.Layer inner;
+
+		private DistortionGatedLayer(LayeredDraw.Layer inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public void render(GuiGraphics graphics, DeltaTracker delta) {
+			if (distortionEffectsEnabled()) inner.render(graphics, delta);
+		}
+	}
+
 	private ClientModEvents() {
 	}
 }
